Every change to an equalizer band, the bass boost strength, the virtualizer strength or the balance is written to the preferences as it is made. A listener dragging a slider therefore overwrites the saved sound at each step and cannot go back after just trying something.

Let callers make these four values audible without storing them, even when the effect concerned is switched off, and let them drop the trial so that the saved sound and on/off states return. The existing setters should keep saving as they do today. Reverb is picked from a list and needs no trial.

The setters for these values do two jobs at once. They change what is heard, and they store the result. The bass boost setter ends with a commit of `bassboost_strength`, the virtualizer setter with a commit of `vitualizer_strength`, and the balance setter with a commit of `balance_left`. The comment on `setBandLevel` says that saving a level also removes any stored preset. So there is no way to hear a value without also making it the listener's saved choice.

That matters because the equalizer screen fills its seek bars from these values. Its handlers probably call the setters while a bar is being moved, though that still has to be checked. If they do, one drag means a string of synchronous preference writes. The worse part is the loss: after a listener nudges one band out of curiosity, the preset they had chosen is no longer stored, and nothing remains to return to.

I want a second path that touches only what is live, plus one way to abandon it. `previewBandLevel`, `previewBassBoostStrength`, `previewVirtualizerStrength` and `previewBalance` are that path. `cancelPreview` reapplies what is saved. To keep a value, the caller uses the ordinary setter with the final number, so nothing new has to be stored and no preference key is added.

An alternative is a persist flag on each setter. I decided against it because the setters also switch an effect on and remember that. With a flag, every one of those steps would need its own condition, and it would be easy to leave the use flag changed after a trial. Taking a snapshot of the live values is another option, but the preferences already hold the state I want to return to, and a copy could drift from them.

Take bass boost switched on with a stored strength of 300, and a drag through 500 to 800. With the present setter, 500 is committed and then 800, and the 300 is gone. With `previewBassBoostStrength`, the effect receives 500 and then 800 while `bassboost_strength` stays at 300. `cancelPreview` then calls `applyBassBoostSettings`, which should put 300 back. If the listener keeps the result, one call to the setter with 800 stores it once.

Balance goes to the player and not to an effect object, so it needs slightly different handling. Suppose balance is on and 0.3 is stored. Previewing 0.8 sends 0.8 to the player, `getBalance` still returns 0.3, and cancelling sends 0.3 again. A centred 0.5 is sent as -1, in line with the comment on `getBalance`, which treats a centred balance as -1. If balance is switched off, cancelling sends -1 whatever left value is stored. Player failures are printed, as is usual for these calls.

An effect that is off needs care. A trial nobody can hear is useless, so previewing switches the live effect on, but it leaves the use flags alone. For bass boost and virtualizer, one strength is the whole setting, so enabling and setting it is enough. The equalizer has several bands, and after a session change the ones not being moved may not carry their saved levels. That is why `previewBandLevel` runs `applyEqualizerSettings` first when the equalizer reports itself disabled, then enables it. Once it is enabled, later steps skip that and only move the band, so a drag does not keep reloading and undoing itself.

`cancelPreview` skips any effect that does not exist, so it is safe after `release`. It covers all the previewed values together instead of asking the caller to remember which ones were tried, since reapplying a saved value that never changed should be harmless. Whether each effect is on goes back to its use flag through the same apply methods. Reverb stays out, since it has no preview. The preview methods do need their effect to exist, the same condition the class comment already sets for the setters.

One thing to confirm is how `applyEqualizerSettings` behaves when neither a preset nor a list of levels has ever been saved. It probably stores the device's current levels at that point, which would be fine as long as it happens before the first previewed level reaches the effect. For an equalizer that is off, the order in `previewBandLevel` guarantees that. For one that is on, the settings should have been applied when it was switched on.

Tests should pin down that a preview leaves the four stored values and the use flags as they were, including a stored preset when a band is previewed. They should check that cancelling restores the strength, the bands and the disabled state of an effect that was off, that previewing two bands in a row keeps both, and that a balance of 0.5 reaches the player as -1. A last case should call `cancelPreview` with no effects created and expect no exception. The class comment also needs a sentence, so that readers know which methods save and which do not.

@@ -5,7 +5,8 @@
  * the device offers, init* creates an effect on the current session, and apply* pushes the saved
  * settings into it. isSupported or setAudioSessionId must create an effect before the getters and
  * setters that dereference it are used. Each setter updates the live effect and persists its value
- * through BandLevelParser, so settings carry over to new sessions.
+ * through BandLevelParser, so settings carry over to new sessions. The preview* methods change only
+ * what is heard, and cancelPreview returns to the saved settings.
  */
 package unnamed;
 
@@ -279,6 +280,24 @@
     }
 
     /**
+     * Drops whatever the preview* methods changed: each existing effect they can touch gets its
+     * saved settings and on/off state back, and the player gets the saved balance.
+     */
+    public final void cancelPreview() {
+        if (this.equalizer != null) {
+            applyEqualizerSettings();
+        }
+        if (this.bassBoost != null) {
+            applyBassBoostSettings();
+        }
+        if (this.virtualizer != null) {
+            applyVirtualizerSettings();
+        }
+
+        previewBalance(this.useBalance ? BandLevelParser.getBalanceLeft() : -1.0f);
+    }
+
+    /**
      * Frees only the effects whose use* flag is off; switched-on effects keep running on the
      * current session.
      */
@@ -352,6 +371,18 @@
 
     public final short getBandLevel(short band) {
         return this.equalizer.getBandLevel(band);
+    }
+
+    /**
+     * Makes a level audible without saving it. An equalizer that is off gets its saved settings
+     * first, so that the other bands sound as they would once the level is kept.
+     */
+    public final void previewBandLevel(short band, short level) {
+        if (!this.equalizer.getEnabled()) {
+            applyEqualizerSettings();
+            this.equalizer.setEnabled(true);
+        }
+        this.equalizer.setBandLevel(band, level);
     }
 
     /**
@@ -532,6 +563,15 @@
         BandLevelParser.getPrefsEditor().putInt("bassboost_strength", strength).commit();
     }
 
+    /**
+     * Makes a strength audible, even while bass boost is off, without saving it or changing
+     * useBassBoost.
+     */
+    public final void previewBassBoostStrength(short strength) {
+        this.bassBoost.setEnabled(true);
+        this.bassBoost.setStrength(strength);
+    }
+
     public final boolean isBassBoostStrengthSupported() {
         return this.bassBoost.getStrengthSupported();
     }
@@ -574,6 +614,12 @@
         // The key is spelled vitualizer_strength both here and in
         // BandLevelParser.getVirtualizerStrength, and the two must match.
         BandLevelParser.getPrefsEditor().putInt("vitualizer_strength", strength).commit();
+    }
+
+    public final void previewVirtualizerStrength(short strength) {
+        // Like previewBassBoostStrength, this leaves useVirtualizer and the preferences alone.
+        this.virtualizer.setEnabled(true);
+        this.virtualizer.setStrength(strength);
     }
 
     public final boolean isVirtualizerStrengthSupported() {
@@ -636,6 +682,18 @@
         BandLevelParser.getPrefsEditor().putFloat("balance_left", left).commit();
     }
 
+    /**
+     * Sends a balance to the player without saving it or switching balance on. A centred balance
+     * is sent as -1, as in setBalance.
+     */
+    public final void previewBalance(float left) {
+        try {
+            ZibaApp.getInstance().getPlayer().setVolume(left == 0.5f ? -1.0f : left);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static float getBalance() {
         // Returns the stored left value, which is -1 when nothing is saved or the balance was
         // centred.
